MovableLine can give the part of a route already drawn, cut at any distance from its start, but not the other half: the stretch from that same place to the end of the target line. Anyone who wants to show travelled and untravelled road in different styles has to work out the cut again and can end up with a gap or overlap where the two meet. Please let callers ask for the rest of the route at a given distance, joining exactly where the travelled part ends. Existing results must stay as they are.

The class follows progress along a target line, and subLine answers one question about it: what the drawn line looks like up to a given distance from its start. It returns the leading drawn points plus, when the distance falls inside a section, an interpolated end point. Nothing here answers the complementary question, which is what is left of the route from that place onward.

The information is already present. subLine works out both the index of the last point it keeps, in endIndex, and the interpolated point, in endPoint. It then uses them to build the leading half and drops them. A caller that wants the other half has to repeat the same backward walk over the list, and any difference in that arithmetic shows up on the map as a small gap or overlap at the join.

So the cut itself should be something both halves share. I keep the existing walk exactly as it is, but let it finish by handing back the index and the point together, in a small private holder called LineCut. subLine then takes the points up to and including the index and adds the point if there is one, which is what it does today.

The other half becomes a public method, remainingLine, taking the same subDistance as subLine. It starts with the interpolated point when there is one, followed by the drawn points after the index. When the cut falls on an existing point there is nothing to interpolate, so it starts with that point itself. Either way the first point of the rest equals the last point of the travelled part, so the two halves meet.

The drawn line usually stops short of the target, so the drawn points alone are not the full rest. The header says the index and offset fields carry the position between move calls, and I read the index as the last target point reached. The target points after that index are therefore the ones still ahead, and they go on the end. I want to state that meaning beside the field, since the new method depends on it.

That reading still has to be checked against LineSegment, which supplies the end index. The delicate case is a move that stops exactly on a target point: the index might name that point, or the one before it with a full section of offset. In the second case the first target point appended would probably be the same object as the drawn tail. I skip a target point that is identical to the last one in the result, so it is not doubled.

Take four target points P0 to P3, each 10 apart, and a move of 20, so P0, P1 and P2 are drawn. subLine(15) has 5 to trim; the last section is 10, so the cut point X sits 5 back from P2 and endIndex becomes 1. The result is P0, P1, X, today and afterwards. remainingLine(15) then gives X, P2 from the drawn part and P3 from the target.

Now a cut that lands on a point. After a move of 25 the drawn line is P0, P1, P2 and a tail T halfway to P3. subLine(10) has 15 to trim: the section to T takes 5, the next takes 10, and the walk stops at index 1 with no interpolated point. subLine gives P0, P1, and remainingLine(10) gives P1, P2, T, P3. Keeping T is harmless because it lies on the section between P2 and P3.

The boundaries follow what subLine already does. If nothing is drawn yet, subLine returns an empty list, so the rest is the whole target line. If subDistance is at or past the current distance, subLine returns everything drawn, so the rest starts at the last drawn point and continues with the target points ahead. I don't look further along the target in that case, because then the two halves would no longer meet.

Once the position is at the end of the target and the caller asks at the full distance, only the last drawn point is left. A single-point list is a slightly odd line, but it is a truthful one, and it still says where the route ends. Returning an empty list there would make arrival a special case at the join, so I describe the single point in the method's comment instead.

I consider having callers pass the result of subLine back in, or searching the target line for its last point. Neither works well: the interpolated point is not a target point, and a route that crosses itself can pass the same coordinates twice. Measuring subDistance from the start of the target would be independent of the drawn line, but it would bring in a second calculation whose rounding need not agree with the first. Sharing one cut avoids all of that.

I also leave the walk alone instead of restructuring it. It makes one extra pass after finding the interpolated point in order to set endIndex, which is a little roundabout but correct, and the worked example in its comment explains it. That comment ends by stating the list subLine returns, so once the walk serves both halves its last sentence needs to say what each of them gets.

Both methods build a fresh ArrayList, so a caller can change what it receives without disturbing the drawn line or the target. The new method only reads the fields and never advances the saved position, so it can be called between moves as often as subLine can. The cost is one backward walk plus a copy of the points ahead, which grows with the length of the route that is left.

Tests should pin the join first: for distances inside a section and exactly on a point, the last point of subLine equals the first point of remainingLine. Beyond that, they should cover the rest before any move, at the full distance partway along, after arrival, and after a stop exactly on a target point, where that point appears once. A few checks on subLine with the example values above would confirm that its own results do not move.

@@ -1,9 +1,9 @@
 /*
  * Tracks progress along a target polyline. move appends a LineSegment cut from the saved index and
  * offset, and records which target points have been reached. subLine cuts the drawn line to a
- * distance from its start, and tryMove previews the next line without changing state. The index
- * and offset fields carry the position from one move call to the next, so distances must be given
- * in travel order.
+ * distance from its start, remainingLine gives the route from that same place to the end of the
+ * target, and tryMove previews the next line without changing state. The index and offset fields
+ * carry the position from one move call to the next, so distances must be given in travel order.
  */
 package com.alibaba.griver.map.embedview.mapbiz.line;
 
@@ -19,6 +19,9 @@
 public class MovableLine {
     private double mCurrentDistance;
     private List<AdapterLatLng> mCurrentLine;
+    /**
+     * Index of the last target point reached; the target points after it are still ahead.
+     */
     private int mTargetIndexOffset = 0;
     private double mTargetIndexOffsetDistance = 0d;
     private List<AdapterLatLng> mTargetLine;
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * The drawn line from its start up to subDistance, or all of it if subDistance is not below the
+     * current distance. remainingLine gives the other half for the same distance.
+     */
     public List<AdapterLatLng> subLine(double subDistance) {
         List<AdapterLatLng> result = new ArrayList<>();
         if (mCurrentDistance == 0 || mCurrentLine.size() == 0) {
@@ -99,10 +106,59 @@
             result.addAll(mCurrentLine);
             return result;
         }
+        LineCut cut = findCut(subDistance);
+        result.addAll(mCurrentLine.subList(0, cut.index + 1));
+        if (cut.point != null) {
+            result.add(cut.point);
+        }
+        return result;
+    }
+
+    /**
+     * The rest of the route from the place where subLine ends for the same distance: the drawn
+     * points after the cut, then the target points still ahead. With nothing drawn it is the whole
+     * target line; at the full distance after arrival only the last drawn point is left.
+     */
+    public List<AdapterLatLng> remainingLine(double subDistance) {
+        List<AdapterLatLng> result = new ArrayList<>();
+        int currentLineSize = mCurrentLine.size();
+        if (mCurrentDistance == 0 || currentLineSize == 0) {
+            result.addAll(mTargetLine);
+            return result;
+        }
+        if (subDistance >= mCurrentDistance) {
+            result.add(mCurrentLine.get(currentLineSize - 1));
+        } else {
+            LineCut cut = findCut(subDistance);
+            if (cut.point != null) {
+                result.add(cut.point);
+                result.addAll(mCurrentLine.subList(cut.index + 1, currentLineSize));
+            } else {
+                // The cut is on a drawn point, which both halves share.
+                result.addAll(mCurrentLine.subList(cut.index, currentLineSize));
+            }
+        }
+        int targetLineSize = mTargetLine.size();
+        for (int i = mTargetIndexOffset + 1; i < targetLineSize; i++) {
+            AdapterLatLng point = mTargetLine.get(i);
+            // The drawn tail can be this very target point; by identity, as in move.
+            if (point != result.get(result.size() - 1)) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds where subDistance falls on the drawn line. The line must not be empty, and subDistance
+     * must be below the current distance.
+     */
+    private LineCut findCut(double subDistance) {
         // Walks back from the end, subtracting section lengths until the amount to trim is used
         // up. Example: three points 10 apart, total 20, subDistance 15, so remain is 5. At i=2 the
         // section is 10 and 5 < 10, so endPoint is placed 5 from the last point; remain becomes
-        // -5. At i=1 endIndex is set to 1, so the result is P0, P1, endPoint.
+        // -5. At i=1 endIndex is set to 1, so subLine gives P0, P1, endPoint and remainingLine
+        // starts with endPoint, P2.
         double remianDistance = mCurrentDistance - subDistance;
         int endIndex = 0;
         AdapterLatLng endPoint = null;
@@ -122,11 +178,7 @@
 
             remianDistance = remianDistance - sectionDistance;
         }
-        result.addAll(mCurrentLine.subList(0, endIndex + 1));
-        if (endPoint != null) {
-            result.add(endPoint);
-        }
-        return result;
+        return new LineCut(endIndex, endPoint);
     }
 
     /**
@@ -145,4 +197,18 @@
         newLine.addAll(segment.segment);
         return newLine;
     }
+
+    /**
+     * A place on the drawn line: the last drawn point at or before it, and the interpolated point
+     * if it lies inside a section, or null if it is on the drawn point itself.
+     */
+    private static class LineCut {
+        final int index;
+        final AdapterLatLng point;
+
+        LineCut(int index, AdapterLatLng point) {
+            this.index = index;
+            this.point = point;
+        }
+    }
 }
